When a tariff check lists the same cost part more than once (several submission base, before-order or before-travel items), the estimation initializer keeps only the last value of each and silently drops the others. For checks that record such a cost in several pieces, the resulting submission base cost is too low. Callers should be able to ask for every occurrence of these three parts to be added together. The current last-value-wins behaviour must stay the default, so existing callers keep getting exactly what they get today.

Today the initializer walks the non-option check items. For type ids 4, 5 and 1 it assigns item.getValue() to submissionBaseCost, beforeOrderCost and beforeTravelCost. The comment above the loop says so plainly: if an id repeats, the later item's value replaces the earlier one. After the loop the three parts are added and passed to setUpSubmissionBaseCost. Replacement is the only policy available. A check that splits one of these costs over several lines loses all but the last one without any sign.

I want a per-initializer choice between that policy and summing. The choice belongs to whoever creates the initializer, because it depends on how the check was produced, not on any single item. So I add a final boolean field and a second package-private constructor that takes it. The existing two-argument constructor delegates with false. The call in MobileQuanetroInitializer uses that two-argument form, so it keeps compiling and keeps the replacement behaviour unchanged.

Inside the switch, each of the three assignments goes through one small private helper. Given the running value and the new item value, the helper returns either the new value or their sum, depending on the flag. Routing all three cases through one method keeps the policy in one place. Writing an if in every case would repeat the same decision three times.

I also considered summing unconditionally and dropping the replacement rule. That would silently change the cost for every existing caller whose checks happen to repeat an id, which the task rules out. A setter on the initializer would also work, but the object is built and used immediately, and a constructor argument matching the existing one keeps it immutable.

Two comments need mending. The one above the loop must describe both policies, and the file header, which says these ids are summed into one submission base cost, gains a sentence on repeated ids. The zero starting values still matter: in summing mode the first occurrence is added to zero, so it equals its own value, and a missing part still contributes nothing.

There are edge cases to consider. The case 20 branch returns a fresh ByFixedValueInitializer built from tariff and tariffCheck only, so the flag does not carry over to that path. That is acceptable because the fixed-value path does not use these three sums here. A null item value would already fail in the final add under the present code. In summing mode it fails one step earlier, in the helper's add, with the same NullPointerException. I leave that as is rather than adding a guard the task does not ask for. Option items and the other ids still go to setForCheckItemStateOpt and setForCheckItemState exactly as before.

Take a check with non-option items id 4 value 10, id 4 value 15 and id 5 value 3. Under the present lines, and under the new default, submissionBaseCost is 15, beforeOrderCost is 3 and beforeTravelCost is 0, so the submission base cost set up is 18. With accumulation enabled, submissionBaseCost becomes 0 + 10 + 15 = 25, and the result is 28. A check with one item per id, say 4→10, 5→3, 1→2, gives 15 in both modes, because adding to zero once equals replacing.

Tests should pin down that the two-argument constructor yields 18 for the repeating example and the three-argument constructor with true yields 28. A check without repeats should give identical results in both modes. A check containing a type 20 item should still return the fixed-value initializer's result regardless of the flag.

@@ -3,7 +3,8 @@
  * builder seeded from the tariff check when one is present. A check item with type id 20 hands the
  * whole job to ByFixedValueInitializer, whose result is returned instead. Otherwise non-option
  * check items with ids 4, 5 and 1 are summed into one submission base cost, and every other check
- * item goes to the inherited state setters.
+ * item goes to the inherited state setters. A repeated id normally keeps only its last value; an
+ * initializer built to accumulate repeated costs adds every occurrence instead.
  */
 package com.aldera.lib.tariff.mobile;
 
@@ -16,8 +17,16 @@
 
 public class ByEstimationInitializer extends MobileQuanetroInitializer {
 
+    private final boolean accumulateRepeatedCosts;
+
     ByEstimationInitializer(ITariff tariff, ITariffCheckLike tariffCheck) {
+        this(tariff, tariffCheck, false);
+    }
+
+    ByEstimationInitializer(ITariff tariff, ITariffCheckLike tariffCheck,
+                            boolean accumulateRepeatedCosts) {
         super(tariff, tariffCheck);
+        this.accumulateRepeatedCosts = accumulateRepeatedCosts;
     }
 
     @Override
@@ -40,7 +49,8 @@
         if (tariffCheck != null) {
 
             // All three parts start at zero, so a check that lacks one of them contributes nothing
-            // for that part. If an id repeats, the later item's value replaces the earlier one.
+            // for that part. If an id repeats, the later item's value replaces the earlier one,
+            // unless this initializer accumulates repeated costs, in which case they are added.
             BigDecimal submissionBaseCost = BigDecimal.ZERO;
             BigDecimal beforeOrderCost = BigDecimal.ZERO;
             BigDecimal beforeTravelCost = BigDecimal.ZERO;
@@ -49,10 +59,10 @@
                     int id = item.getItemType().id;
                     switch (id) {
                         case 4:
-                            submissionBaseCost = item.getValue();
+                            submissionBaseCost = combineCost(submissionBaseCost, item.getValue());
                             break;
                         case 5:
-                            beforeOrderCost = item.getValue();
+                            beforeOrderCost = combineCost(beforeOrderCost, item.getValue());
                             break;
                         case 20:
                             // This return happens mid-loop, so state already applied to this
@@ -60,7 +70,7 @@
                             // tariff and the check.
                             return new ByFixedValueInitializer(tariff, tariffCheck).initialize();
                         case 1:
-                            beforeTravelCost = item.getValue();
+                            beforeTravelCost = combineCost(beforeTravelCost, item.getValue());
                             break;
                         default:
                             setForCheckItemState(quanetroFsmStateBuilder, item);
@@ -79,4 +89,11 @@
         }
         return new Tuple<>(quanetro, quanetroFsmStateBuilder);
     }
+
+    private BigDecimal combineCost(BigDecimal current, BigDecimal value) {
+        if (accumulateRepeatedCosts) {
+            return current.add(value);
+        }
+        return value;
+    }
 }
